The pull-to-refresh case for the chat list passes when the refresh removes too much. It only checks that the dialog deleted on the server has left the screen and the cache. A refresh that empties the whole list and the whole cache satisfies that as well, so a user could lose every channel on a pull without this test failing. The case should pass only when the dropped dialog disappears and the channels the server still lists remain, both on the screen and in the local cache. Those channels must be present before the refresh starts.

The last wait in aFullRefreshDropsAChannelTheServerNoLongerLists has two conditions: no node carries the dialog's tag, and cached() is false. Both are statements about absence, and both concern a single channel. Nothing in the test says what must still exist after the refresh, so the wait cannot tell a correct replacement of the channel list from one that throws the list away.

Suppose the cache holds the dialog and the general channel, and a broken refresh clears everything. The card lookup then returns an empty list, so the first condition is true. The any call inside cached runs over no channels and returns false, so !cached() is true as well, and the test passes. A correct refresh, which leaves just the general channel, gives the same two values. The comment above that wait considers only the opposite mistake, a refresh that merges into the cache and keeps the stale dialog.

The missing part is a positive condition on each side. For the cache, I need the full set of ids instead of a yes or no about one id, so cached becomes cachedIds, which returns the ids from the first emission of the same flow. Just before the server change I take that set without dm and call it kept. After the swipe, dm must be absent and every id in kept must still be present.

For the screen, I want a node that belongs to a channel other than the dialog. The first test already waits for the text "Администратор: ", and its comment attributes that line to the last message of the general channel. That makes it a marker this screen is already expected to show. I prefer it to a guessed test tag for the general card, because only the dialog's tag format is known here. There is a further argument for the marker: in the final wait the dialog's card must be gone, so a match cannot come from that card.

The marker and the ids also have to be established before the swipe. The present first wait asks only for the dialog, on the screen and in the cache. If the general channel had not arrived by then, kept could be empty, and containsAll on an empty set is always true, which would bring the original weakness back unnoticed. The first wait therefore also requires the sender line on the screen and more than one id in the cache.

I considered comparing the cache with kept for exact equality. That would also reject an id that appears during the refresh, but this case is about what a refresh removes. Equality would also make the test depend on the first load writing all its channels before I read the set, which I would have to check. With containsAll, a channel that arrives slightly later does no harm, while the loss of any recorded channel still fails the test. Reading the expected ids from server.store is another option, but the server may well hold channels that the signed-in user does not see.

All the final conditions stay inside one waitUntil. If the screen is briefly blank while the list reloads, the test should keep polling until the remaining channel is back, and an immediate assertion after the old wait could fail at that moment. The screen is still read before the cache, because the existing comment explains that this lets the app's main thread run. The timeout remains 15 seconds.

Both waits now ask several questions about the screen, and repeating onAllNodes, fetchSemanticsNodes and isNotEmpty for each would bury the conditions. I move that expression into a small isShown helper, which waitFor uses too, so its behaviour is the same as before: it polls until at least one node matches. The sender matcher becomes a shared property, because the first test and the refresh test must mean the same line by it.

With the new conditions, the broken refresh from the example leaves no sender line, so isShown(generalCardSender) is false and the wait times out. If the screen kept the general card but the cache was emptied, kept would still hold the general channel's id, and containsAll would fail. A merging refresh still fails, because dm stays in the ids. The correct refresh leaves the general channel's id in the cache and its sender line on the screen, so all four conditions hold.

One assumption needs checking when this runs: the general channel probably sits in the same ChannelCacheRepository as the dialog. If it does not, the first wait times out at the size check, so the mistake shows up before the swipe and cannot be mistaken for a refresh fault. The summary at the top of the file also has to say that the refresh keeps the channels still listed, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat list's cards through MainActivity: what a direct-dialog card and the general
- * channel's card show, and whether a pull-to-refresh removes a dialog the server no longer lists.
+ * channel's card show, and whether a pull-to-refresh removes a dialog the server no longer lists
+ * while it keeps the channels the server still lists.
  * Each test changes server.store inside tx, signs in and launches the activity through
  * openListWithDialog, then polls the semantics tree until the expected nodes appear or disappear.
  * The second test also reads the app's ChannelCacheRepository, so it checks both the screen and
@@ -65,7 +66,20 @@
      * throws and the test fails.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { isShown(matcher) }
+
+    /**
+     * Whether at least one node matches at this moment. It does not wait, so a waitUntil condition
+     * can combine it with other checks.
+     */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The sender in front of the last message on the general channel's card. openListWithDialog
+     * sends no message to the dialog, so this line stands for a channel other than the dialog.
+     */
+    private val generalCardSender = hasText("Администратор: ")
 
     /** A dialog of the signed-in user with the administrator, then the chat list. */
     private fun openListWithDialog(): String {
@@ -91,7 +105,7 @@
         }
         openListWithDialog()
         // "Общий чат": its last message, from the administrator half an hour ago.
-        waitFor(hasText("Администратор: "))
+        waitFor(generalCardSender)
         waitFor(hasText("Только что"))
         // Substring matches, because the counts are rendered together with a number in front of
         // the word.
@@ -105,20 +119,30 @@
         val dm = openListWithDialog()
         val card = hasTestTag("dm_channel_card_$dm")
         val cache = koin.get<ChannelCacheRepository>()
-        // Blocks on the first emission of the cache flow and reports whether the dialog is still
-        // cached.
-        val cached = { runBlocking { cache.observeChannels().first() }.any { it.id == dm } }
-        // The first load has finished once it has written the dialog to the cache (reading the
-        // screen first lets the app's main thread run).
-        compose.waitUntil(15_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() && cached() }
+        // Blocks on the first emission of the cache flow and returns the ids of all cached
+        // channels.
+        val cachedIds = { runBlocking { cache.observeChannels().first() }.map { it.id }.toSet() }
+        // The first load has finished once the dialog and another channel are both on the screen
+        // and in the cache (reading the screen first lets the app's main thread run). The other
+        // channel must be there before the refresh, or the check that it stays would prove nothing.
+        compose.waitUntil(15_000) {
+            isShown(card) && isShown(generalCardSender) &&
+                cachedIds().let { ids -> dm in ids && ids.size > 1 }
+        }
+        // The channels the server goes on listing, which the refresh has to leave in the cache.
+        val kept = cachedIds() - dm
         // The channel is removed only on the server. No event is sent, so the app keeps showing it
         // until it reloads.
         server.store.tx { channels.remove(dm) }
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        // Both conditions are needed: the card must leave the screen and the entry must leave the
-        // cache. A refresh that merged into the cache instead of replacing it would keep the stale
-        // dialog.
-        compose.waitUntil(15_000) { compose.onAllNodes(card).fetchSemanticsNodes().isEmpty() && !cached() }
+        // The dialog must leave both the screen and the cache: a refresh that merged into the cache
+        // instead of replacing it would keep the stale dialog. The other channels must stay in both
+        // places: a refresh that emptied the list would drop the dialog too. One wait covers all of
+        // it, so a list that is blank for a moment while it reloads does not fail the test.
+        compose.waitUntil(15_000) {
+            !isShown(card) && isShown(generalCardSender) &&
+                cachedIds().let { ids -> dm !in ids && ids.containsAll(kept) }
+        }
     }
 
     /**
